Every course, course template and sync call goes to whichever club is current at the moment of the call. A screen that needs the courses of another club cannot ask for them without switching the trainer's current club first. A screen that loaded data for one club can also send its later changes to a different one if the current club changes in between. Let a caller choose the club once and have all of these requests go to that club. Callers that choose nothing must keep following the current club exactly as today.

Every URL in this class is built the same way: a template such as editCourseUrl goes into String.format, and the first argument is always UserInfoManager.getInstance().getClubId(). No method takes a club, and getInstance hands every caller the same object, so the club is never something the caller can state. It is whatever the user manager answers when the call runs.

That leaves two gaps. The plain one is reach: listing the courses of club 5 while the trainer is in club 2 is impossible without changing the current club, which probably affects much more than a single request. The less obvious one is timing. A course id read under one club is later combined with a club id read afresh, and nothing ties the two together. If the current club moves from 2 to 5 between getCourse and deleteCourse for course 7, the first goes to /api/trainer/club/2/course/7 and the second to /api/trainer/club/5/course/7.

I want the club to be a property of the request object rather than of each call. A new static method, forClub, takes a club id and returns a CourseRequest that keeps it. The object from getInstance keeps none and asks UserInfoManager as before. A screen can then hold one object for as long as it works on one club, and its reads and writes agree with each other without the screen repeating the id.

The obvious alternative is a club parameter on each method. That would double the public surface, and deleteCourse and getCourse would then take two neighbouring long values, club and course, which are easy to swap without the compiler noticing. It would also let a screen pass the club in one call and forget it in the next, which is the very mismatch I want to rule out. Another option is a setter on the shared object, but every screen uses that object, so one screen's choice would leak into all the others.

All the formatting calls therefore need to go through one small private method, clubId, which returns the kept id if there is one and the current club otherwise. This has to cover every request, including both branches of addCourse and the synchronisation call. An object that honours its club for courses but quietly falls back to the current club for templates would be worse than not having the feature.

The return type of that helper deserves care. The templates use %d, so getClubId gives some integral type, but these lines do not tell me whether it is a primitive or a wrapper, nor whether it can be null. I declare the helper as Object and use an if rather than a conditional expression. Mixing a Long and an Integer in a conditional unboxes both, and a null club id would then throw where String.format today just prints the word null. With Object the value reaches the formatter untouched, so the existing path behaves the same in that corner too.

As for examples, take a current club of 2. Under the present lines, getCourseList with true formats /api/trainer/club/2/courses?isTrial=true, and there is no way to get any other club. With the new lines, getInstance still gives exactly that string, while forClub(5) gives /api/trainer/club/5/courses?isTrial=true. Likewise, deleteCourseTemplate for template 11 stays at /api/trainer/club/2/courseTemplate/11 on the shared object and becomes /api/trainer/club/5/courseTemplate/11 on the one made for club 5.

Existing callers must not notice anything. The course, template, schedule and training screens all go through CourseRequest.getInstance() with their present arguments, and every one of those signatures stays. The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare a private constructor that takes the club id, the implicit one disappears, so I declare a public one explicitly in case something creates the object directly. The public static request field keeps its meaning, because forClub never stores its result there.

I return a new object on each call to forClub instead of keeping them by club. The object holds only a few short strings and one id, and a caller that wants to reuse it can keep the reference. The kept id is final, so an object handed to a callback or a fragment cannot change club later. I do not check the id for being positive: an unknown club is for the server to refuse, just as an unknown course id is today.

Some things lie beyond this class and still have to be checked. The server decides whether the trainer may touch the other club, and I assume it judges by the club in the path. ServerApiManager may add details of the current club to a request on its own, which would then disagree with the path. Course and CourseTemplate are serialised whole, so if they carry a club id of their own, a caller working on another club must fill it in to match.

The comments need attention as well. The file header says that each method uses the current club id, the note on getInstance speaks of the one instance, and the comment in syncClubCourses mentions the current club id. All three become wrong or misleading, so they should describe the club of the object, with the current club as the case for the shared one.

A test should pin the URLs passed to sendRequest. With the current club at 2, each method on the shared object should yield the club 2 path, and after the current club changes to 5 the same object should yield club 5, which proves that the id is still read on every call. An object from forClub(2) should keep yielding club 2 through that change, for all methods and for addCourse both with and without a course id. It is also worth asserting that calling forClub leaves what getInstance returns unaffected.

@@ -1,7 +1,9 @@
 /*
  * Calls the club course and course-template endpoints under /api/trainer/club, plus a SaaS course
- * sync. Each method formats a template with the current club id from UserInfoManager and, where
- * needed, a course or template id. It then passes the URL, verb, optional JSON body and callback
+ * sync. Each method formats a template with a club id and, where needed, a course or template id.
+ * The shared instance asks UserInfoManager for the current club on every call, while an instance
+ * from forClub always uses the club it was made for.
+ * Each method then passes the URL, verb, optional JSON body and callback
  * to ServerApiManager's shared instance. editCourseUrl serves GET, PUT and DELETE on a single
  * course. addCourse chooses between a POST to the collection and a PUT to that path depending on
  * whether the course already has an id.
@@ -27,13 +29,49 @@
     public static CourseRequest request;
 
     /**
-     * Creates the one instance on first use and reuses it afterwards.
+     * Creates the shared instance on first use and reuses it afterwards. Its calls go to the club
+     * that is current when they are made.
      */
     public static CourseRequest getInstance() {
         if (request == null) {
             request = new CourseRequest();
         }
         return request;
+    }
+
+    /**
+     * Returns a separate instance whose calls all go to the given club, whichever club is current.
+     * The shared instance is not affected.
+     */
+    public static CourseRequest forClub(long clubId) {
+        return new CourseRequest(clubId);
+    }
+
+    /**
+     * The club this instance is tied to, or null to follow the current club.
+     */
+    private final Long fixedClubId;
+
+    /**
+     * Follows the current club, like the shared instance.
+     */
+    public CourseRequest() {
+        this(null);
+    }
+
+    private CourseRequest(Long fixedClubId) {
+        this.fixedClubId = fixedClubId;
+    }
+
+    /**
+     * Club id for the first %d of every template. The current club is looked up on each call and
+     * handed on as it is, without unboxing.
+     */
+    private Object clubId() {
+        if (fixedClubId != null) {
+            return fixedClubId;
+        }
+        return UserInfoManager.getInstance().getClubId();
     }
 
     /**
@@ -64,32 +102,32 @@
         httpParams.putJsonParams(JsonUtils.toJson(courseTemplate));
         // Posts the whole template object to /club/{id}/courseTemplate; the template's own id does
         // not appear in the path.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(saveCourseTemplateUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, httpParams, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(saveCourseTemplateUrl, clubId()), KJHttp.JSON, KJHttp.POST, httpParams, false, callBack);
     }
 
 
     //删除套餐课程
     public void deleteCourseTemplate(Activity activity, long courseTemplateId, HttpCallBack callBack) {
         // For club 2 and template 11, this sends DELETE /api/trainer/club/2/courseTemplate/11.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(deleteCourseTemplateUrl, UserInfoManager.getInstance().getClubId(), courseTemplateId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(deleteCourseTemplateUrl, clubId(), courseTemplateId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     //获取套餐列表
     public void getCourseTemplateList(Activity activity, HttpCallBack callBack) {
         // The only call here that passes true as the sixth sendRequest argument.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getCourseTemplateListUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, true, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(getCourseTemplateListUrl, clubId()), KJHttp.JSON, KJHttp.GET, null, true, callBack);
     }
 
 
     //获取课程信息
     public void getCourse(Activity activity, long courseId, HttpCallBack callBack) {
         // Same path as deleteCourse and updateCourse, told apart only by the GET verb.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, UserInfoManager.getInstance().getClubId(), courseId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, clubId(), courseId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     //删除课程
     public void deleteCourse(Activity activity, long courseId, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, UserInfoManager.getInstance().getClubId(), courseId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, clubId(), courseId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     //获取课程列表
@@ -100,7 +138,7 @@
 
     //获取课程列表
     public void getCourseList(Activity activity, Boolean isTrial, HttpCallBack callBack) {
-        String url = String.format(getCourseListUrl, UserInfoManager.getInstance().getClubId());
+        String url = String.format(getCourseListUrl, clubId());
         // Only a non-null flag is appended. true gives /api/trainer/club/2/courses?isTrial=true
         // for club 2, and null leaves the parameter blank.
         if (isTrial != null) {
@@ -110,8 +148,9 @@
     }
 
     public void syncClubCourses(Activity activity, HttpCallBack callBack) {
-        // Uses the separate SaaS path with the current club id, sent as a GET with no body.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(syncClubCoursesUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        // Uses the separate SaaS path with the club id of this instance, sent as a GET with no
+        // body.
+        ServerApiManager.getInstance().sendRequest(activity, String.format(syncClubCoursesUrl, clubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     //更新课程信息
@@ -120,7 +159,7 @@
         httpParams.putJsonParams(JsonUtils.gson.toJson(course));
         // course.getId() fills the second %d of the shared course path, so the course must already
         // carry an id.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, UserInfoManager.getInstance().getClubId(), course.getId()), KJHttp.JSON, KJHttp.PUT, httpParams, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, clubId(), course.getId()), KJHttp.JSON, KJHttp.PUT, httpParams, false, callBack);
     }
 
     //添加课程信息,已有id时更新
@@ -131,9 +170,9 @@
         // A null id means a new course, posted to /club/{id}/course; any other id updates that
         // course with a PUT on /club/{id}/course/{courseId}.
         if (course.getId() == null) {
-            ServerApiManager.getInstance().sendRequest(activity, String.format(addCourseUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, httpParams, false, callBack);
+            ServerApiManager.getInstance().sendRequest(activity, String.format(addCourseUrl, clubId()), KJHttp.JSON, KJHttp.POST, httpParams, false, callBack);
         } else {
-            ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, UserInfoManager.getInstance().getClubId(), course.getId()), KJHttp.JSON, KJHttp.PUT, httpParams, false, callBack);
+            ServerApiManager.getInstance().sendRequest(activity, String.format(editCourseUrl, clubId(), course.getId()), KJHttp.JSON, KJHttp.PUT, httpParams, false, callBack);
         }
 
     }
